The two label lookups disagree about which numbers exist. showNum gives a letter code for 0 to 36 and also for the isolated values 50, 100, 200, 500, 1000 and 20000, but showNums only knows the words for 0 to 36. Any of those larger values comes back with a code and an empty English word, so a ticket or screen that pairs the two prints a blank where the word belongs. Every number that has a code should also have a word, laid out on two lines like the other compound words. Numbers neither method lists should still give an empty string.

Both methods are plain switch statements over an int, and both fall to a default that sets name to "". showNum has the run from 0 to 36, built from a unit letter, with a prefix letter added from 10 up. After that it has a separate group of cases for 50, 500, 100, 200, 1000 and 20000, which return "WA", "WB", "YB", "YYB", "YQ" and "LW". showNums stops at case 36 with "thirty\nsix". It then goes straight to its default, and the comment there says that, unlike showNum, it has no special large values.

That comment describes the gap honestly, but the gap is still a defect. The two methods are a pair on one utility: one gives the short code for a number and the other gives the English word for the same number. For 0 to 36 they line up exactly. For the six isolated values they don't, so any display that puts a code next to its word shows the code and nothing beside it. The code suggests the large values are something the game prints, since showNum bothers to name them, so a blank word for them is a real hole and not an out-of-range case.

The fix is to give showNums a case for each of the six values, using the same line-break habit the method already has. Above twelve, every word that has two parts is split with a newline between the parts: "thir\nteen", "twenty\none". The single-word round tens, "twenty" and "thirty", stay on one line. Following that, 50 is "fifty" on one line. The others split between the multiplier and the unit: "one\nhundred", "two\nhundred", "five\nhundred", "one\nthousand" and "twenty\nthousand". I'll list them in numeric order rather than copy showNum's order, where 500 sits before 100. Switch order doesn't affect the result, and numeric order is easier to check.

I considered filling in 37 to 49 as well, since showNums could name them easily. I'm leaving them out. showNum's own comment says the P block stops at 36 and 37 to 49 fall to the default, so those numbers have no code. Adding words for them would open a new mismatch in the other direction. The aim is that the two methods cover exactly the same set of numbers. I'm also not touching showNum's codes, because other code probably depends on them. Image printing calls showNum for win numbers and item labels, and none of those results change.

Concretely, showNums(500) gives "" today and will give "five\nhundred". showNums(50) gives "" today and will give "fifty". showNum(500) is "WB" before and after. Numbers outside both lists behave as before: showNums(37) and showNums(-1) still give "", and so does showNums(49). The only change a caller can notice is that these six inputs to showNums now get a word instead of an empty string.

Several comments become false and need fixing. The default comment in showNums saying there are no special large values is replaced with one saying that any unlisted number, negative or above 36, gives "", the same as showNum's default. The intro comment in showNums says the words cover 0 to 36 and that only 20 and 30 stay on one line. It needs to mention the isolated values, and 50 now joins the single-line exceptions.

I'll also add a line to the isolated-values comment in showNum saying that showNums must list the same values, so whoever adds a new code sees the pairing. The file header should say that both methods cover the same numbers and name the six values, so the header matches the code.

A test should loop over 0 to 36 and the six isolated values and assert that whenever showNum returns something non-empty, showNums does too. That is the property that broke here. It should also pin the exact strings for 50, 100 and 20000 so the line-break convention is fixed. Finally it should check that 37, 49 and -1 still give "" from both methods, which guards against the coverage growing on one side only.

@@ -1,7 +1,9 @@
 /*
  * Maps small integers to display labels: showNum turns a number into a letter code, showNums into
- * an English word split over two lines for most values above twelve. Both are plain switch lookups
- * that return "" for any unlisted number, and the lazily created instance holds no state.
+ * an English word split over two lines for most values above twelve. Both cover the same numbers,
+ * 0 to 36 plus the isolated values 50, 100, 200, 500, 1000 and 20000, so every code has a word.
+ * Both are plain switch lookups that return "" for any unlisted number, and the lazily created
+ * instance holds no state.
  */
 package com.jc.lottery.util;
 
@@ -145,7 +147,8 @@
                 name = "PG";
                 break;
             // Isolated values outside the 0 to 36 run, each with its own code; the cases are not
-            // in numeric order, so 500 sits before 100.
+            // in numeric order, so 500 sits before 100. showNums must list the same values so a
+            // code never prints without its word.
             case 50:
                 name = "WA";
                 break;
@@ -179,8 +182,8 @@
     * */
     public String showNums(int num){
         String name;
-        // English words for 0 to 36; values from 13 up contain a newline so the word prints on two
-        // lines, except 20 and 30.
+        // English words for 0 to 36 and for the isolated values that showNum also labels; values
+        // from 13 up contain a newline so the word prints on two lines, except 20, 30 and 50.
         switch (num){
             case 0:
                 name = "zero";
@@ -296,8 +299,28 @@
             case 36:
                 name = "thirty\nsix";
                 break;
-            // Numbers above 36 or below 0 give ""; unlike showNum there are no special large
-            // values here.
+            // The isolated values from showNum, in numeric order; each compound word breaks
+            // between the multiplier and the unit, so 500 is "five" over "hundred".
+            case 50:
+                name = "fifty";
+                break;
+            case 100:
+                name = "one\nhundred";
+                break;
+            case 200:
+                name = "two\nhundred";
+                break;
+            case 500:
+                name = "five\nhundred";
+                break;
+            case 1000:
+                name = "one\nthousand";
+                break;
+            case 20000:
+                name = "twenty\nthousand";
+                break;
+            // Any other number, negative or above 36 and not listed above, gives "", matching
+            // showNum's default.
             default:
                 name = "";
                 break;
